The outgoing control frame can be built and logged as hex, but nothing can turn it back into request fields. A logged hex string or an echoed frame can only be checked by counting bytes by hand against the order in the serializer. I want the reverse direction: read a hex string back into bytes, load a 13-byte frame into a bean (a new one or an existing one), and check whether some bytes are exactly the frame the bean would send now. What is sent today must stay byte for byte the same.

The class builds one kind of frame and only knows the outgoing direction. `toBytes` allocates a 13-byte buffer and writes thirteen single bytes in a fixed order: command, length, connection request, park control, park mode, two zero bytes, direction control, then the five remote park fields. `toHexString` turns the result into two uppercase hex digits per byte. That is enough to send and to log a frame. Once a frame is only a hex string or a raw array, though, the class gives no help in telling which value sits in which field.

The byte order lives only in the sequence of `put` calls, and the meaning of each offset lives only in comments. Anyone who reads a frame back has to repeat that order from memory, and mistakes are easy here. Offsets 5 and 6 carry nothing. `steeringWheelAngReq` is printed by `toString` but never written. `rpaDirectionControlReq` sits at offset 7, not right after park mode. A reader written elsewhere would drift from the writer without anyone noticing, so the reverse belongs next to `toBytes`.

I start by naming the layout once. A public `FRAME_LENGTH` of 13 and private offset constants record where each field lives. `toBytes` allocates with `FRAME_LENGTH` instead of a bare 13. I keep its sequential relative `put` calls as they are. Absolute puts would leave the position at 0, and the `flip` would then set the limit to 0, which would make the copied payload empty. The write path stays as it is, and the constants document the order that its puts already follow. The reader uses the constants directly.

For the hex side I add `fromHexString` as the inverse of `toHexString`. It mirrors the existing null handling: `toHexString` returns "" for null or empty input, so the reverse returns an empty array for null or an empty string. It rejects an odd number of digits and any character that `Character.digit` does not accept in radix 16, and says so in an `IllegalArgumentException`. It accepts lower case as well, since a hand-typed frame is likely to be lower case. `Character.digit` also accepts some non-ASCII digit forms. That is harmless for a debugging inverse, and I leave it alone rather than hand-rolling a table.

The core is `readFrom(byte[])`. It is an instance method that returns `this`, matching the chainable presets such as `setParkControlOne` and `resetAndConnectOne`. The `RpaViewModel` keeps a shared instance in `sendCommand`, and `RpaConnectFragment` mutates it in place with `setConnectionReqTwo`, so loading a frame into an existing instance fits how the class is used. A static `fromBytes` covers the case where a fresh bean is wanted.

Each byte is read with `& 0xFF`, so values come back unsigned. Without the mask, the default command 0xFC would come back as -4 instead of 252, and it would no longer equal the field default `0xfc`. Every field in the class is an int set from values like 0x01, 0x02 or 0x04, so unsigned is the only reading that round-trips.

Fields the frame does not carry need a decision. `steeringWheelAngReq` has no place in the frame, and offsets 5 and 6 are always zero on the way out. I call `resetFields` first, so anything not in the frame ends up 0 rather than keeping a value from whatever the instance held before. Otherwise a reused instance would mix two frames. `resetFields` leaves command and length alone, so `readFrom` assigns those two explicitly from offsets 0 and 1. Offsets 5 and 6 are simply ignored. Nothing would hold them, and `toBytes` writes zeros there regardless.

Validation happens before anything is touched. `isFrame` checks only that the array is non-null and exactly `FRAME_LENGTH` long. It deliberately does not compare command or length with 0xFC and 0x0B, because both have public setters and public fields and a caller may have changed them. When the check fails, `readFrom` throws `IllegalArgumentException` before `resetFields` runs, so a bad input leaves the instance exactly as it was. That matters for the shared view-model instance. The message includes the hex of the wrong-sized array, since the likely cause is a truncated or concatenated frame.

Last comes `matchesFrame`, which compares given bytes with a fresh `toBytes()` through `Arrays.equals`. That needs `java.util.Arrays` imported. It answers "is this echo the frame I would send now" without the caller serializing and comparing by hand. It returns false for null or a wrong size rather than throwing, because a mismatch is an ordinary answer here.

Two examples, one with a plain instance and one with presets. A fresh bean serializes to FC0B0000000000000000000000 today, that is 0xFC, 0x0B and eleven zeros, and that stays exactly so. Reading that back gives command 252, length 11 and every request field 0. After `resetAndConnectOne().setParkControlTwo()` the frame is FC0B0102000000000000000000. Passed through `fromHexString` and `fromBytes`, it yields `rpaConnectionReq` 1 and `rpaParkControlReq` 2, and `matchesFrame` on the original bytes is true. Today none of this is possible without manual counting.

Then the lossy edges. If a field holds 0x1FF, `toBytes` writes 0xFF, as the existing comment says, and `readFrom` gives back 255, not 511. I extend that comment so the truncation is clear in both directions. A frame with nonzero bytes at offsets 5 and 6 loads fine, but re-serializing it writes zeros there, so `matchesFrame` on that frame is false. That correctly says the bean would not send those bytes.

Several comments need updating. The class header now mentions the read direction. The `toBytes` comment refers to `FRAME_LENGTH` and the offset order. The `toString` comment about `steeringWheelAngReq` gains that `readFrom` always sets it to 0. The `resetFields` comment notes that `readFrom` uses it and then sets command and length from the frame. The comment on the public fields notes that `readFrom` overwrites them all at once.

Nothing existing changes behaviour. Setters, presets, getters, `toString`, `toHexString` and the bytes `toBytes` produces are unchanged, and the two callers compile and get what they get today. Only new members and the constant-based allocation are added.

A test should pin down several things. Round trips for the default frame and for a preset chain: `fromBytes(toBytes())` reproduces the same bytes and the same field values. Unsigned decoding of 0xFC as 252. `steeringWheelAngReq` becoming 0 after `readFrom` on an instance where it was set. Offsets 5 and 6 being ignored, with `matchesFrame` false for such a frame. An exception for 12 and 14 bytes and for null, with the instance unchanged afterwards. `fromHexString` accepting lower case, returning an empty array for null and "", and rejecting "F" and "GG".

@@ -3,15 +3,37 @@
  * chainable presets that return this, or the public fields directly, then call toBytes to
  * serialize them in a fixed order. command defaults to 0xFC, length to 0x0B, and every request
  * field to 0. resetFields zeroes the request fields but keeps command and length, so one instance
- * can be reused across frames.
+ * can be reused across frames. readFrom and fromBytes do the reverse: they load the fields from a
+ * 13-byte frame as toBytes writes it. fromHexString turns the output of toHexString back into
+ * bytes, so a logged frame can be read back and compared with matchesFrame.
  */
 package app.park;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class CommandSendBean {
+
+    /**
+     * Size of one serialized frame in bytes, as written by toBytes and expected by readFrom.
+     */
+    public static final int FRAME_LENGTH = 13;
+
+    // Byte positions inside the frame, in the order toBytes writes them. Offsets 5 and 6 carry no
+    // field and are always written as zero.
+    private static final int OFFSET_COMMAND = 0;
+    private static final int OFFSET_LENGTH = 1;
+    private static final int OFFSET_CONNECTION_REQ = 2;
+    private static final int OFFSET_PARK_CONTROL_REQ = 3;
+    private static final int OFFSET_PARK_MODE_REQ = 4;
+    private static final int OFFSET_DIRECTION_CONTROL_REQ = 7;
+    private static final int OFFSET_REMOTE_PARK_MODE = 8;
+    private static final int OFFSET_REMOTE_PARK_TYPE = 9;
+    private static final int OFFSET_REMOTE_PARK_DIRECTION1 = 10;
+    private static final int OFFSET_REMOTE_PARK_DIRECTION2 = 11;
+    private static final int OFFSET_REMOTE_PARK_CONTROL = 12;
 
     /**
      * Same formatting as CommandBean.toHexString: two uppercase hex digits per byte, "" for null
@@ -32,6 +54,30 @@
     public static boolean isEmpty(byte[] array) {
         return array == null || array.length == 0;
     }
+
+    /**
+     * Reverse of toHexString: reads two hex digits per byte, upper or lower case. Returns an
+     * empty array for null or an empty string. Throws IllegalArgumentException for an odd number
+     * of digits or for any character that is not a hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
     public void setRpaParkControlReq(int rpaParkControlReq) {
         this.rpaParkControlReq = rpaParkControlReq;
     }
@@ -91,13 +137,58 @@
         return this;
     }
 
+    /**
+     * Tells whether bytes have the size of one frame. Only the size is checked: command and
+     * length may have been changed through their setters, so their values are not compared
+     * with the defaults.
+     */
+    public static boolean isFrame(byte[] bytes) {
+        return bytes != null && bytes.length == FRAME_LENGTH;
+    }
+
+    /**
+     * Builds a new instance from a frame produced by toBytes. See readFrom for what is read.
+     */
+    public static CommandSendBean fromBytes(byte[] frame) {
+        return new CommandSendBean().readFrom(frame);
+    }
+
+    /**
+     * Loads every field that toBytes writes from the given frame and returns this. Each byte is
+     * read as an unsigned value from 0 to 255, so 0xFC comes back as 252. Offsets 5 and 6 are
+     * ignored, and steeringWheelAngReq, which the frame does not carry, is set to 0. Throws
+     * IllegalArgumentException when the array is null or not exactly FRAME_LENGTH bytes long;
+     * in that case no field is changed.
+     */
+    public CommandSendBean readFrom(byte[] frame) {
+        if (!isFrame(frame)) {
+            throw new IllegalArgumentException("Expected a " + FRAME_LENGTH + "-byte frame but got "
+                    + (frame == null ? "null" : frame.length + " bytes: " + toHexString(frame)));
+        }
+        // Clear first so that nothing from an earlier frame survives in fields the frame lacks.
+        resetFields();
+        command = frame[OFFSET_COMMAND] & 0xFF;
+        length = frame[OFFSET_LENGTH] & 0xFF;
+        rpaConnectionReq = frame[OFFSET_CONNECTION_REQ] & 0xFF;
+        rpaParkControlReq = frame[OFFSET_PARK_CONTROL_REQ] & 0xFF;
+        rpaParkModeReq = frame[OFFSET_PARK_MODE_REQ] & 0xFF;
+        rpaDirectionControlReq = frame[OFFSET_DIRECTION_CONTROL_REQ] & 0xFF;
+        rpaRemoteParkMode = frame[OFFSET_REMOTE_PARK_MODE] & 0xFF;
+        rpaRemoteParkType = frame[OFFSET_REMOTE_PARK_TYPE] & 0xFF;
+        rpaRemoteParkDirection1 = frame[OFFSET_REMOTE_PARK_DIRECTION1] & 0xFF;
+        rpaRemoteParkDirection2 = frame[OFFSET_REMOTE_PARK_DIRECTION2] & 0xFF;
+        rpaRemoteParkControl = frame[OFFSET_REMOTE_PARK_CONTROL] & 0xFF;
+        return this;
+    }
+
 
 
     public byte[] toBytes() {
-        // The buffer holds exactly 13 bytes, and 13 puts follow. Byte order has no effect because
-        // only single bytes are written. Each (byte) cast keeps only the low 8 bits of its int, so
-        // 0x1FF would be written as 0xFF.
-        ByteBuffer buffer = ByteBuffer.allocate(13);
+        // The buffer holds exactly FRAME_LENGTH (13) bytes, and 13 puts follow in the order of the
+        // OFFSET_ constants. Byte order has no effect because only single bytes are written. Each
+        // (byte) cast keeps only the low 8 bits of its int, so 0x1FF would be written as 0xFF and
+        // readFrom would give back 255.
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) command);
         // The default length 0x0B is 11, the number of bytes that follow the command and length
@@ -124,6 +215,15 @@
         return payloadBytes;
     }
 
+    /**
+     * Tells whether the given bytes are exactly the frame toBytes would produce now, for example
+     * to check an echoed frame. Returns false for null or for a frame of another size. A frame
+     * with nonzero bytes at offsets 5 or 6 never matches, because toBytes writes zeros there.
+     */
+    public boolean matchesFrame(byte[] frame) {
+        return isFrame(frame) && Arrays.equals(toBytes(), frame);
+    }
+
 
     // Getter 方法
     public int getCommand() {
@@ -198,7 +298,7 @@
     @Override
     public String toString() {
         // Labels here differ from the field names, and steeringWheelAngReq is printed even though
-        // toBytes writes no field at its place.
+        // toBytes writes no field at its place and readFrom always sets it to 0.
         return "CommandSendBean" +
                 "{command=" + command +
                 ", length=" + length +
@@ -220,7 +320,8 @@
     }
 
     public void resetFields() {
-        // command and length are left alone, so a changed command survives a reset.
+        // command and length are left alone, so a changed command survives a reset. readFrom
+        // calls this first and then sets command and length from the frame itself.
         rpaConnectionReq = 0x00;
         rpaParkControlReq = 0x00;
         rpaParkModeReq = 0x00;
@@ -243,7 +344,7 @@
 
     /**
      * Public and mutable, so code can change any field without going through the setters or
-     * presets.
+     * presets. readFrom overwrites all of them at once.
      */
     public int command = 0xfc;    // 默认值 0xfc
     public int length = 0x0b;     // 默认值 0x0b
